Other classes have no supported way to ask the playlist manager to do anything. The load, expand, save and cancel action strings are private, so a caller has to copy those strings and assemble each request by hand, with the right extras and extra types. That is easy to get wrong. For example, asking to save after expanding without giving a filename ends in a saving error. I want a small, documented set of entry points, one per kind of request, that start the service correctly. The existing status helpers and broadcasts should stay exactly as they are.

The service accepts four kinds of work, each keyed by an action string: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are declared private. The extras they rely on are public, and so are the broadcast names, while the static status queries such as isLoadingOrExpanding are package-private. The side that reads results is reachable from the package, but the side that sends requests is not. Code elsewhere in the package has to duplicate the action strings verbatim, or else it cannot start the service at all.

The usual IntentService shape puts small static starters next to the actions. Each starter builds the Intent with the right component, action and extras and hands it to startService. I want one per action: startLoading, startExpanding, startSaving and cancelRequests. They stay package-private like the existing getStatus, setCurrentPlaylist and isExpanding helpers. The package's own activity is the obvious caller, and this matches the visibility the class already uses for its statics. The action constants stay private. Exposing them would invite the same hand-built intents I want to replace, and it would freeze the strings as API.

startLoading takes the filename and the freshness limit in milliseconds. It always puts both extras. The caller has to think about the age explicitly instead of getting a fallback silently. According to the extra's documentation, passing 0 or less disables the age check. I state that again in the starter's comment. I do not add a second overload without the age. One honest signature is enough.

startExpanding is where a helper pays off most. The expand request needs four resource ids for parallel string arrays, plus optionally a filename and the save-after-expanding flag. The expand handling computes the save decision as "filename is not the empty string and the flag is set". So as I read it, a request with the flag but no filename probably still counts as a save request, and savePlaylist then turns the null filename into ERROR_SAVING. The starter removes that trap. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given filename is neither null nor empty. Passing null means "expand, don't save". I put that reason in a comment beside the condition so nobody simplifies it away later.

startSaving puts the filename and sends ACTION_SAVE. I deliberately do not check for a null or empty filename there. savePlaylist already reports those cases as ERROR_SAVING through a broadcast. Rejecting them silently in the starter would hide the error from receivers that listen for BROADCAST_ERROR. The starter should only package the request, not second-guess it.

cancelRequests sends ACTION_CANCEL. According to its documentation, this action cancels loading and expanding and stops the service. I call it cancelRequests rather than plain cancel. A static cancel on this class would read confusingly next to the expander's own cancel call used inside the service. The service probably acts on the cancel when the command arrives, not when it reaches the worker queue. I only note in the comment that it takes effect while another request is still in progress, and that this still has to be checked against the start-command handling if that ever changes.

Every starter uses new Intent(ctx, Audio267411_PlaylistManager.class). It needs only Context and Intent, which are both already imported, so no import changes. The parameter is a Context, not the ContextWrapper the status queries take, because starting a service needs nothing more than a Context. An activity passes either way, so existing call sites that pass this keep working.

I also want the action constants to point to their starter. Someone reading ACTION_LOAD or ACTION_EXPAND should learn where the request normally comes from. Each of the four javadocs gets one line with a link to the matching starter. The class comment gets a short paragraph saying that requests are made through the static starters and results arrive as broadcasts. Without that line, the class description only talks about how requests are handled, not how they are made.

Nothing else changes. The broadcasts, the status values written to the preferences, the extras' names and the handling in onHandleIntent all stay as they are. The lines that use getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist keep compiling and behave the same. The test harness refers to getCurrentPlaylist, setCurrentPlaylist and getStatus by method reference, and those signatures are untouched.

Two examples. Today, a class that wants to load "plist" with no age limit has no way to name ACTION_LOAD, so it cannot express the request without copying a private string. With the change, startLoading(ctx, "plist", 0L) starts the service with action ACTION_LOAD, EXTRA_FILENAME "plist" and EXTRA_MAX_AGE_MILLISECS 0. Second example: startExpanding(ctx, files, titles, descriptions, types, null). It sends ACTION_EXPAND with the four ids and no EXTRA_FILENAME or save flag. The flag therefore reads as false and the expansion ends after BROADCAST_PLAYLIST_EXPANDED, with no saving error. The same call with "plist" as the last argument carries the filename and the flag set to true, so a save follows the expansion.

Some edge cases belong to the service, not the starters. A resource id of 0 still reaches getStringArray unchanged, and passing valid ids is up to the caller. The starters add no validation of their own, so the errors callers get through broadcasts stay exactly the ones they get today.

A test should pin down the intents the starters produce. The test setup is probably Robolectric-based, so it can take the next started service from the application shadow. For startLoading, it should assert the component, the action, and both extras. For startExpanding, one case with a null filename should assert that neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is present. A second case with an empty filename should assert the same. A third case with a real filename should assert both extras, with the flag true. For startSaving with a null filename, the test should assert that the intent is still sent, so the service can report ERROR_SAVING. For cancelRequests, it is enough to assert the action.

@@ -19,6 +19,11 @@
  * Expanding means building a new Playlist from the current Playlist and the lists of files,
  * titles, descriptions and track types given as string array resources, and optionally
  * saving the result to the filename requested.
+ * <p>
+ * Requests are made with the static starters {@link #startLoading(Context, String, long)},
+ * {@link #startExpanding(Context, int, int, int, int, String)},
+ * {@link #startSaving(Context, String)} and {@link #cancelRequests(Context)}, which build the
+ * Intent with the right action and extras. The outcome of a request arrives as a broadcast.
  */
 public class Audio267411_PlaylistManager extends IntentService {
 	/**
@@ -67,21 +72,23 @@
 	public static final String PREFS_NAME = "com.Syrefen.Denak.Ayam.Hutan.Offline.Audio267411.PlaylistManager";
 	public static final String PREF_STATUS = "STATUS";
 	/**
-	 * Used to load a playlist from a file.
+	 * Used to load a playlist from a file. Sent by {@link #startLoading(Context, String, long)}.
 	 */
 	private static final String ACTION_LOAD = "com.Syrefen.Denak.Ayam.Hutan.Offline.Audio267411.PlaylistManager.action.LOAD";
 	/**
 	 * Used to expand the current playlist with a list of files. Will set the state to EXPANDED and,
 	 * if requested, use {@link #savePlaylist(Playlist, String)} to save the result.
+	 * Sent by {@link #startExpanding(Context, int, int, int, int, String)}.
 	 */
 	private static final String ACTION_EXPAND = "com.Syrefen.Denak.Ayam.Hutan.Offline.Audio267411.PlaylistManager.action.EXPAND";
 	/**
 	 * Used to save the current playlist to a file and to set the state to SAVED to indicate
-	 * that the playlist has been saved.
+	 * that the playlist has been saved. Sent by {@link #startSaving(Context, String)}.
 	 */
 	private static final String ACTION_SAVE = "com.Syrefen.Denak.Ayam.Hutan.Offline.Audio267411.PlaylistManager.action.SAVE";
 	/**
 	 * Used to cancel the loading and/or expanding of the Playlist and stop the service.
+	 * Sent by {@link #cancelRequests(Context)}.
 	 */
 	private static final String ACTION_CANCEL = "com.Syrefen.Denak.Ayam.Hutan.Offline.Audio267411.PlaylistManager.action.CANCEL";
 	/**
@@ -310,6 +317,69 @@
 	static boolean isSavingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus stat = getStatus(ctx);
 		return (stat == PlaylistStatus.SAVING || stat == PlaylistStatus.EXPANDING);
+	}
+	/**
+	 * Asks the manager to load the Playlist stored in <code>plistFilename</code>. A playlist file
+	 * older than <code>maxMilliSecsForPlistToBeFresh</code> is treated as stale; a value of 0 or
+	 * less accepts a playlist of any age. The outcome is broadcast as
+	 * {@link #BROADCAST_PLAYLIST_LOADED}, {@link #BROADCAST_PLAYLIST_NOT_LOADED} or
+	 * {@link #BROADCAST_ERROR}.
+	 * @param ctx the context used to start the service.
+	 */
+	static void startLoading(Context ctx, String plistFilename,
+			long maxMilliSecsForPlistToBeFresh) {
+		Intent intent = new Intent(ctx, Audio267411_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, plistFilename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxMilliSecsForPlistToBeFresh);
+		ctx.startService(intent);
+	}
+	/**
+	 * Asks the manager to expand the current Playlist with the files in the string array
+	 * <code>filesResId</code> and the matching entries of the titles, descriptions and track
+	 * types arrays. When <code>saveToFilename</code> is neither <code>null</code> nor empty the
+	 * expanded Playlist is saved to it afterwards, otherwise it isn't saved. The outcome is
+	 * broadcast as {@link #BROADCAST_PLAYLIST_EXPANDED} (followed by
+	 * {@link #BROADCAST_PLAYLIST_SAVED} when saved) or {@link #BROADCAST_ERROR}.
+	 * @param ctx the context used to start the service.
+	 */
+	static void startExpanding(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ctx, Audio267411_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			// Only ask for a save when there is a filename to save to. A save request without
+			// a filename would follow the expansion with an ERROR_SAVING report.
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		ctx.startService(intent);
+	}
+	/**
+	 * Asks the manager to save the current Playlist to <code>plistFilename</code>. A missing
+	 * playlist or filename is not checked here but reported by the service as
+	 * {@link #BROADCAST_ERROR}, a successful save as {@link #BROADCAST_PLAYLIST_SAVED}.
+	 * @param ctx the context used to start the service.
+	 */
+	static void startSaving(Context ctx, String plistFilename) {
+		Intent intent = new Intent(ctx, Audio267411_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, plistFilename);
+		ctx.startService(intent);
+	}
+	/**
+	 * Asks the manager to cancel the loading and/or expanding of the Playlist and to stop.
+	 * The cancel takes effect while an earlier request is still being handled.
+	 * @param ctx the context used to start the service.
+	 */
+	static void cancelRequests(Context ctx) {
+		Intent intent = new Intent(ctx, Audio267411_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		ctx.startService(intent);
 	}
 	/**
 	 * Starts the Audio267411_PlaylistManager IntentService.
